The public chat list always shows message times on a hard-wired UTC+8 clock: the hour is shifted by 8 and wrapped at 24, and minutes and seconds are never shifted. Viewers in any other zone see times that do not match their own clock. Zones with half-hour offsets cannot be shown correctly at all, and neither can daylight saving. The adapter should let its owner choose the zone that times are shown in, for example the device's own zone. Code that sets nothing must keep showing exactly the same UTC+8 times as today.

Today the time column is built inline in `initValue`. The message time in milliseconds is divided down to seconds in `miss`. The hour is `((miss / 3600) % 24 + 8) % 24`. The minute is `(miss % 3600) / 60` and the second is `(miss % 3600) % 60`. Each part is zero-padded with `String.format("%02d", ...)`. The comment above it gives the worked example: 3,723,000 ms gives "09:02:03". The zone is therefore fixed at UTC+8, and it is fixed in a way that only works for whole-hour offsets, because the 8 is added to the hour after the minutes and seconds have already been taken.

What is missing is any way to say which zone the list should use. Every place that builds this adapter gets the same UTC+8 output. The adapter is created with a plain `new PublicChatAdapter()` in the live chat holder, the self chat holder and the pad chat holder. A viewer elsewhere sees times that are hours off, and nothing can be done about it short of changing the class. The natural fix is an adapter-level setting. The owner of the adapter knows what it wants shown; the row holder does not.

I am giving the adapter a `TimeZone` field with a setter and a getter. Null means "keep the historical UTC+8 clock", which is also the default, so none of the three constructions changes behaviour. A caller who wants the device's zone passes `TimeZone.getDefault()`. A caller who wants a specific zone passes that zone. I prefer a real `TimeZone` to a raw hour offset. An hour offset would carry the same half-hour and daylight-saving gaps the present code has. A `TimeZone` answers `getOffset(timeMillis)` for the exact instant of each message, so a message sent just before a clock change and one sent just after each get the right offset.

The formatting moves out of the holder into a protected method on the adapter, `formatChatTime(long)`, and `initValue` calls it with `chatMessage.getTime()`. Having it on the adapter keeps the zone and the formatting together. The non-static inner holder can still reach it directly. It also gives a subclass a single point to override if it ever needs a different format. The method takes the offset in seconds, either a fixed `8 * 3600` or the zone's offset divided by 1000. It adds that to the message time in whole seconds and reduces the result modulo one day. Hours, minutes and seconds then come from this second-of-day value.

The order of the arithmetic matters. Adding the offset before splitting into hours and minutes means that a +5:30 zone moves the minutes as well as the hour, which the present form cannot do. Reducing modulo a day after adding also makes a negative zone roll back into the previous day correctly. To keep that safe, I add one day when the remainder comes out negative, since Java's `%` keeps the sign of the dividend. Without that step, a UTC-5 viewer looking at an early-morning UTC message would get negative fields, and `%02d` would print them as "-3" style text.

I need to check that the default is unchanged exactly, not just roughly. For a non-negative `miss`, the old hour is `((miss / 3600) % 24 + 8) % 24`. Because 28,800 is a whole number of hours, this equals `((miss + 28800) / 3600) % 24`. It therefore also equals `((miss + 28800) % 86400) / 3600`, which is what the new code computes. Minutes and seconds were never shifted in the old code, and adding a whole number of hours leaves `% 3600` unchanged, so they agree as well. Chat times are epoch milliseconds and positive, so the default output is the same for every real message.

Now the examples. With no zone set, 3,723,000 ms gives 3,723 seconds, plus 28,800, giving 32,523. That is 9 hours and a remainder of 123 seconds, so the text is "09:02:03", the same as the old lines produce. With `TimeZone.getDefault()` on a device in a +5:30 zone, the offset is 19,800 and the sum is 23,523, which gives "06:32:03". The old code still says "09:02:03" there. With a -5:00 zone, the sum is 3,723 - 18,000 = -14,277. The remainder is negative, so a day is added to give 72,123, which is "20:02:03" on the previous day, as a clock in that zone would read.

For rows that are already bound, the setter only stores the zone. The file does not call any list-refresh method on the adapter, and I do not want to guess at what `AbstractAdapter` offers. So the setter's documentation states that rows on screen keep their text until the owner refreshes the list. In practice the owner sets the zone right after creating the adapter, before any data arrives.

The replay chat adapter extends this class and has its own holder with its own `initValue`. I still have to check whether it formats time itself or defers to this holder. If it defers, it picks up the setting with the same default. If it formats separately, its output is unaffected, which is the safe result, because replay times may well be relative to the recording rather than wall-clock instants. Either way nothing it calls changes signature. The new members are additive and the constructor stays the implicit no-argument one.

Comments need mending in two places. The block at the top of the file describes how rows are bound but says nothing about time. Now that the adapter carries a setting, a sentence there should say that the time column defaults to UTC+8 and can be switched to another zone. The comment inside `initValue` that walks through the hour arithmetic would be false once the arithmetic leaves. It becomes a short note that the time is shown in the adapter's zone, with the unchanged default example of "09:02:03". The new import is `java.util.TimeZone`, placed in its own group after the existing imports.

Some things I am deliberately leaving alone. The format stays 24-hour "HH:mm:ss", built with the same `%02d` padding as before. The two identical `tvTime.setTextColor` calls stay as they are, because they are unrelated to the zone. I am not switching to `SimpleDateFormat`. It would pull in locale-dependent behaviour and allocate a formatter per bind, and the plain arithmetic is already what this file uses and is easy to verify against the old output.

A test should pin down four things. First, with no zone set, a range of epoch times, including 3,723,000 ms and times just before and after midnight UTC+8, give exactly the strings the old expression gives. Second, a +5:30 zone shifts the minutes by 30 and carries into the hour. Third, a negative-offset zone wraps to the previous day instead of printing negative fields. Fourth, a zone with daylight saving gives different offsets for instants on either side of its transition. Setting the zone back to null should restore the UTC+8 output.

@@ -4,7 +4,9 @@
  * for each position. The row holds three alternative sub-layouts: normal text, a red-packet line,
  * and a tip/medal/praise banner. initValue hides all three and then shows the one matching the
  * message's runtime type. RTLive's user lookup and its current self user decide whether a name
- * becomes the localized "me" string and which icon and color the title gets.
+ * becomes the localized "me" string and which icon and color the title gets. The time column is
+ * shown on a fixed UTC+8 clock unless the adapter's owner chooses another display time zone, for
+ * example the device's own.
  */
 package com.gensee.glivesdk.holder.chat.impl;
 
@@ -37,7 +39,32 @@
 import com.gensee.utils.GenseeLog;
 import com.gensee.view.MyTextViewEx;
 
+import java.util.TimeZone;
+
 public class PublicChatAdapter extends AbstractAdapter {
+
+	/** Offset used when no display time zone is set, kept at the historical UTC+8. */
+	private static final int DEFAULT_TIME_OFFSET_SECONDS = 8 * 3600;
+
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+
+	private TimeZone displayTimeZone;
+
+	/**
+	 * Sets the zone in which message times are shown. Passing null restores the fixed UTC+8
+	 * clock; passing TimeZone.getDefault() shows times in the device's own zone. Rows already on
+	 * screen keep their text until the list is refreshed.
+	 */
+	public void setDisplayTimeZone(TimeZone timeZone) {
+		this.displayTimeZone = timeZone;
+	}
+
+	/**
+	 * Returns the zone set for message times, or null when the fixed UTC+8 clock is used.
+	 */
+	public TimeZone getDisplayTimeZone() {
+		return displayTimeZone;
+	}
 
 	@Override
 	protected View createView(Context context) {
@@ -47,6 +74,23 @@
 	@Override
 	protected AbstractViewHolder createViewHolder(View view) {
 		return new PublicChatViewHolder(view);
+	}
+
+	/**
+	 * Formats a message time as HH:mm:ss in the display zone. The offset is taken for the
+	 * message's own instant, so half-hour zones and daylight saving are honoured; times that fall
+	 * on the previous day in a negative zone wrap instead of turning negative.
+	 */
+	protected String formatChatTime(long timeMillis) {
+		TimeZone zone = displayTimeZone;
+		long offsetSeconds = zone == null ? DEFAULT_TIME_OFFSET_SECONDS : zone.getOffset(timeMillis) / 1000;
+		long secondOfDay = (timeMillis / 1000 + offsetSeconds) % SECONDS_PER_DAY;
+		if (secondOfDay < 0) {
+			secondOfDay += SECONDS_PER_DAY;
+		}
+		return String.format("%02d", secondOfDay / 3600) + ":"
+				+ String.format("%02d", (secondOfDay % 3600) / 60) + ":"
+				+ String.format("%02d", secondOfDay % 60);
 	}
 
 	/**
@@ -117,12 +161,9 @@
 			ivBottomLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
 			tvTime.setTextColor(context.getResources().getColor(ResManager.getColorId("gl_qa_item_time")));
-			// Seconds are split into hour, minute and second, with 8 added to the hour modulo 24;
-			// for 3,723,000 ms, miss is 3723, the hour is (1 + 8) % 24 = 9, the minute is 123 / 60
-			// = 2 and the second is 123 % 60 = 3, giving "09:02:03".
-			long miss = chatMessage.getTime() / 1000;
-			tvTime.setText(String.format("%02d", ((miss / 3600) % 24 + 8) % 24) + ":"
-					+ String.format("%02d", (miss % 3600) / 60) + ":" + String.format("%02d", (miss % 3600) % 60));
+			// The time is shown as HH:mm:ss in the adapter's display zone, a fixed UTC+8 unless a
+			// zone was set; for 3,723,000 ms the default gives "09:02:03".
+			tvTime.setText(formatChatTime(chatMessage.getTime()));
 			// Rows are recycled, so all three sub-layouts are hidden first; a message of none of
 			// the handled types leaves nothing visible in the row.
 			normalItemLy.setVisibility(View.GONE);
